The class that carries a pin flow from step to step spells out its argument keys as raw strings at every read and write, and launching a step stores the entry tag with its own copy of what the setter already does. A typo in one copy would silently lose the tag or the done screen. Ending a flow and restoring the done factory are also harder to follow than they should be, through deep nesting and a repeated lookup. Please tidy this so each key and each lookup is stated once. Behaviour, stored key values and existing method signatures must stay the same.

The flow state is small: an entry tag and an optional done factory, both kept in the fragment arguments. The code handling it repeats itself. The string "EXTRA_FLOW_ENTRY_TAG" is written out in launchFragment, in setEntryTag and in onCreate. The string "EXTRA_FLOW_DONE_FRAGMENT_FACTORY" is written out in setDoneFactory and twice more in onCreate. Nothing ties the writing side to the reading side except that the text happens to match.

That matters because a mismatch fails quietly. A Bundle returns null for a key it does not hold, so a misspelt tag key makes onCreate fall back to getFragmentTag(), and finishing then pops to a different entry. A misspelt factory key leaves doneFactory null, and the flow pops instead of showing its done screen. Neither case fails at compile time or throws, so I want each key in one private constant used by both sides.

The values of those constants have to stay exactly as they are. The entry tag and factory probably also travel in bundles that are built elsewhere or restored after the process is recreated, and the lookup inside the "EXTRA_ARGUMENTS" bundle suggests that some other code fills it with the same factory key. So only the spelling in this class is centralised, and I say so in a comment above the constants. I keep them private and give them names ending in KEY, which avoids inviting new dependencies and makes a clash with an inherited constant unlikely.

In launchFragment, the first statement reaches into the next step's arguments and puts the tag there by hand. That is precisely what setEntryTag does on the receiving fragment, and the done factory a few lines further down already goes through its own setter. Calling fragment.setEntryTag(entryTag) makes the two halves consistent. With entryTag equal to "Privacy", the present statement puts "Privacy" under "EXTRA_FLOW_ENTRY_TAG" in the new fragment's arguments, and the setter puts the same value under the same key. A null tag is also stored as null either way. The setter is public, so a subclass could in principle override it; I think that is unlikely, but it is worth a quick search.

In finishFlow, the two ways a flow can end are tangled together. One branch holds a try/catch, the other holds an if on the tag and, inside that, an if on the fragment manager, so the call that does the work sits four levels deep. I prefer finishFlow to state only the decision, with one private method for showing the done fragment and one for popping the flow. The two nested conditions become one condition joined with &&. The manager is now fetched before the tag is tested, but getFragmentManager() is a plain getter, so asking for it when the tag is null has no effect.

Take a flow with no done factory and the tag "Privacy", a value that the app locker's tab host does pass. Today finishFlow goes to the else branch, finds the tag and a manager, and calls popBackStack("Privacy", FragmentManager.POP_BACK_STACK_INCLUSIVE). The new code makes the same call with the same flag. If the manager is null, both do nothing. With a done factory set, both navigate to whatever createFragment returns, and neither touches the back stack.

There is a tempting further step: launchFragment and the done branch both wrap navigateTo in the same catch of NavigationException that logs the error. I am leaving that alone. A shared wrapper needs a parameter type that suits both a PinFlowFragment and the result of createFragment, and the declared type of the latter would have to be checked first. The done branch also builds its fragment inside the try, and moving that outside could change what is caught if creation can itself raise the exception. Two short catches cost less than that uncertainty.

In onCreate, the factory is looked up with the same cast and key in two bundles, first the arguments and then the nested extra bundle, the second behind its own null check. A small static reader that returns null for a null bundle covers both, and the fallback shrinks to one call. Order is preserved: the direct argument wins, and the nested bundle is consulted only when the first lookup gives null.

As an example, suppose the arguments hold no factory but their "EXTRA_ARGUMENTS" bundle does. Today the first lookup gives null, extraArgs is non-null, and the nested factory is assigned; the new reader returns null and then that same factory. If there is no nested bundle, the present code skips the inner block and doneFactory stays null, while the new code passes null to the reader and gets null back.

I also fetch the arguments once at the top of onCreate, since three calls to getOrCreateArguments() for the same bundle add noise. The fallback for an empty tag is untouched, and so is its use of TextUtils.isEmpty, so both a missing tag and an empty string still resolve to the fragment's own tag.

Tests should pin behaviour, with the keys written as literals so that a changed constant is caught. Worth covering are the tag and factory reaching a launched step, a factory found only in the nested bundle, a direct factory taking precedence over a nested one, and finishFlow popping inclusively when no factory exists. Callers of setEntryTag and setDoneFactory need no adjustment, because both signatures stay put.

@@ -22,11 +22,17 @@
  */
 public abstract class PinFlowFragment extends ToolkitFragment {
 
+	// Argument keys shared by all steps of a flow. Bundles filled elsewhere may use the same
+	// strings, so the values must stay as they are.
+	private static final String ENTRY_TAG_KEY = "EXTRA_FLOW_ENTRY_TAG";
+	private static final String DONE_FACTORY_KEY = "EXTRA_FLOW_DONE_FRAGMENT_FACTORY";
+	private static final String EXTRA_ARGUMENTS_KEY = "EXTRA_ARGUMENTS";
+
 	protected String entryTag;
 	private FragmentFactory doneFactory;
 	
 	protected void launchFragment(final PinFlowFragment fragment) {
-		fragment.getOrCreateArguments().putString("EXTRA_FLOW_ENTRY_TAG", entryTag);
+		fragment.setEntryTag(entryTag);
 		// Carrying the target along lets a later step report its result to the same fragment and
 		// request code as the first one.
 		fragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
@@ -42,12 +48,12 @@
 
 	/** The back stack entry the flow returns to when it ends without a done screen. */
 	public void setEntryTag(String tag) {
-		getOrCreateArguments().putString("EXTRA_FLOW_ENTRY_TAG", tag);
+		getOrCreateArguments().putString(ENTRY_TAG_KEY, tag);
 	}
 
 	public void setDoneFactory(FragmentFactory factory) {
 		this.doneFactory = factory;
-		getOrCreateArguments().putSerializable("EXTRA_FLOW_DONE_FRAGMENT_FACTORY", factory);
+		getOrCreateArguments().putSerializable(DONE_FACTORY_KEY, factory);
 	}
 	
 	protected Bundle getOrCreateArguments() {
@@ -61,40 +67,52 @@
 	
 	protected void finishFlow() {
 		if (doneFactory != null) {
-			try {
-				navigateTo(doneFactory.createFragment(getActivity()));
-			} catch (NavigationException e) {
-				Logger.error(e);
-			}
+			showDoneFragment();
 		} else {
-			if(entryTag != null) {
-				final FragmentManager fragmentManager = getFragmentManager();
-				if (fragmentManager != null) {
-					// Inclusive popping also removes the entry screen itself, so control returns
-					// to whatever was shown before the flow started.
-					fragmentManager.popBackStack(entryTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				}
-			}
+			popFlowFromBackStack();
+		}
+	}
+
+	private void showDoneFragment() {
+		try {
+			navigateTo(doneFactory.createFragment(getActivity()));
+		} catch (NavigationException e) {
+			Logger.error(e);
+		}
+	}
+
+	private void popFlowFromBackStack() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (entryTag != null && fragmentManager != null) {
+			// Inclusive popping also removes the entry screen itself, so control returns
+			// to whatever was shown before the flow started.
+			fragmentManager.popBackStack(entryTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		entryTag = getOrCreateArguments().getString("EXTRA_FLOW_ENTRY_TAG");
+		final Bundle args = getOrCreateArguments();
+		entryTag = args.getString(ENTRY_TAG_KEY);
 		if (TextUtils.isEmpty(entryTag)) {
 			// When no tag was passed, the flow's first screen uses its own tag, so finishing pops
 			// back past that screen.
 			entryTag = getFragmentTag();
 		}
 		
-		doneFactory = (FragmentFactory) getOrCreateArguments().getSerializable("EXTRA_FLOW_DONE_FRAGMENT_FACTORY");
+		doneFactory = readDoneFactory(args);
 		if (doneFactory == null) {
 			// check if it was passed in the extra arguments
-			Bundle extraArgs = getOrCreateArguments().getBundle("EXTRA_ARGUMENTS");
-			if (extraArgs != null) {
-				doneFactory = (FragmentFactory) extraArgs.getSerializable("EXTRA_FLOW_DONE_FRAGMENT_FACTORY");
-			}
+			doneFactory = readDoneFactory(args.getBundle(EXTRA_ARGUMENTS_KEY));
 		}
 	}
+
+	/** Returns the done factory kept in the bundle, or null if the bundle or the factory is missing. */
+	private static FragmentFactory readDoneFactory(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (FragmentFactory) bundle.getSerializable(DONE_FACTORY_KEY);
+	}
 }
